The remaining time reported during a download is unreliable. It is derived from the bytes received since the previous progress callback alone, so a burst or a short stall makes it leap. It also counts paused time as download time, and it can be a meaningless negative number when the total size is unknown.

The estimate should follow the recent average speed, start afresh when a download is queued or paused, and be -1 whenever it cannot be worked out. That includes the first progress callback after each fresh start. The shared speed fields should return to zero at those points too.

The weakness is in how `progress` measures speed. It takes the bytes gained since `viewModel.lastProgress`, divides them by the milliseconds since `viewModel.lastUpdateTime`, and treats the result as the speed of the whole download. The estimate then divides the remaining bytes by that single figure. Network data arrives unevenly, so one short interval says little about the next minute, yet it decides the whole number that gets posted.

Take a file of 10,000,000 bytes with callbacks at 10,000 ms with 0 bytes, 11,000 ms with 500,000 and 12,000 ms with 1,000,000. The present code computes 500,000 bytes per second at the third callback and posts 18 seconds. If the next callback comes at 12,100 ms with 1,200,000 bytes, it sees 200,000 bytes in 100 ms, so the speed becomes 2,000,000 and the estimate falls to 4 seconds. If that callback came in the same millisecond as the previous one, the float division by zero would give infinity, and the estimate would be 0 with 8,800,000 bytes still to come.

I want the speed to be the average over a recent stretch of the download. The listener can keep a short list of samples, each holding a time and a byte count, and compute the speed from the oldest kept sample to the newest. In the same example the average runs from 10,000 ms to 12,100 ms: 1,200,000 bytes in 2,100 ms, about 571,000 bytes per second, which gives 15 seconds. The zero interval also stops mattering, because older samples still provide a positive time span.

The obvious alternative is exponential smoothing on top of `viewModel.downloadSpeed`, which needs no list. However, its weight would apply per callback, and callbacks do not come at a fixed rate, so the same weight would smooth heavily for one file and barely for another. It would also still need protection from the infinite value, which would never decay. A window measured in time behaves the same whatever the callback rate is. I choose five seconds, which is long enough to absorb a burst and short enough to follow a real change in speed.

Trimming the window needs a little care. If I dropped every sample older than five seconds, a slow connection with callbacks ten seconds apart would only ever hold one sample and would never get an estimate. So I drop the oldest sample only while the one after it is itself at least five seconds old. The remaining samples then span at least five seconds once the download has run that long, and two sparse callbacks still give a usable average.

The second problem is time that does not belong to the download. `pending` only stores the task id and posts its event, and `paused` does nothing, so neither of them touches the tracking values. Suppose the last callback before a pause is at 12,000 ms with 1,000,000 bytes, and the first one after it is at 72,000 ms with 1,050,000. Unless the view model clears those fields itself, the present code sees 50,000 bytes in 60 seconds and posts an estimate of almost three hours. Both callbacks should discard the samples and set the three shared fields to zero. The first progress callback afterwards then reports -1, and the second one gives a real figure.

A reset in `pending` probably covers most resumes, since a restarted task is normally queued again. I still want it in `paused`, because a paused download has no current speed and `downloadSpeed` should not go on holding the old one. `warn` stays as it is: it probably concerns a task that is already running, and clearing the shared fields there could disturb a live measurement.

The order of the reset matters. `progress` does its work in a coroutine launched on `Dispatchers.Main`, so that work can run after the callback has returned. If `paused` cleared the samples directly, a progress update that was already queued would run afterwards and put an old sample back. Launching the reset in the same scope on the same dispatcher keeps it in callback order with the progress work. It also means that the sample list is only ever touched on the main thread.

Samples belong in the listener rather than in the view model. `CollectionItemViewModel` builds the listener with itself and one item, so each listener measures its own download and cannot mix its byte counts with those of another item. I still write `lastUpdateTime`, `lastProgress` and `downloadSpeed` on each progress callback, because other code may read them. The constructor keeps its two parameters, so that call is unaffected.

Two other inputs can break an average. The byte count can go backwards if a transfer restarts from the beginning, and `System.currentTimeMillis()` can go backwards when the device clock is adjusted. In either case the older samples no longer describe the same run, so I clear them and let the new sample be the first. The estimate is -1 until another callback arrives at a later time.

The last gap is the total size. The present estimate checks only that the speed is above zero. With `totalBytes` at -1, which is probably what the library passes for an unknown length, 1,500,000 bytes received at 500,000 bytes per second gives -3. The code already uses -1 for an undefined estimate, so a total below the received count should give -1 as well. A total equal to the received count still gives 0 when the speed is positive. The values handed to `LibraryItemState.Progress` keep their order and meaning.

Tests can drive the callbacks with a test main dispatcher. They should pin down that the first progress callback after `pending` or `paused` posts -1, that a total of -1 always posts -1, and that the shared fields are zero after a pause. They should also check that a falling byte count leads to -1 and not to a negative speed. Exact averages are harder to assert because the time comes from the system clock, and I would not widen the constructor just for that.

@@ -1,7 +1,9 @@
 /*
  * Receives FileDownloader callbacks for one item and turns them into view model state. pending
- * stores the task id. progress updates the shared speed fields and posts a Progress state with a
- * time estimate. completed, error and warn post a one-shot DownloadResult. Completion yields a
+ * stores the task id and starts a new speed measurement. progress averages the speed over the last
+ * few seconds, updates the shared speed fields and posts a Progress state with a time estimate.
+ * paused discards the measurement.
+ * completed, error and warn post a one-shot DownloadResult. Completion yields a
  * Success only when the view model already holds ebookMetadata and the task is present.
  */
 package com.torberio.scoop.presentation.library.item
@@ -19,8 +21,12 @@
     private val item: ItemCollectionUiModel
 ) : FileDownloadListener() {
 
+    // Recent progress of this download, oldest first. Only touched on the main thread.
+    private val speedSamples = mutableListOf<SpeedSample>()
+
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         viewModel.downloadId = task?.id
+        resetSpeedMeasurement()
         // setValue here and in the callbacks below requires the callback to arrive on the main
         // thread.
         viewModel.uiEvents.value = Event(Pending)
@@ -29,29 +35,17 @@
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         // The work is queued on the main thread in callback order; the result is published with postValue.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Calculate speed
+            // Calculate speed. The first callback only seeds the samples and leaves it at 0.
             val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - viewModel.lastUpdateTime
-
-            // The first callback only seeds the tracking fields. Example: 500,000 bytes past
-            // lastProgress after 1000 ms gives 500,000 bytes/sec.
-            if (viewModel.lastUpdateTime != 0L) {
-                val bytesDownloadedInInterval = soFarBytes - viewModel.lastProgress
-                // Calculate Bytes/Sec
-                viewModel.downloadSpeed = bytesDownloadedInInterval.toFloat() / elapsedTime * 1000
-            }
+            addSpeedSample(currentTime, soFarBytes)
+            val speed = averageSpeed()
+            viewModel.downloadSpeed = speed
 
             // Update tracking variables
             viewModel.lastUpdateTime = currentTime
             viewModel.lastProgress = soFarBytes
 
-            // Remaining bytes divided by bytes/sec gives whole seconds, truncated: 1,300,000 bytes
-            // left at 500,000 bytes/sec gives 2.
-            val estimatedTimeRemaining = if (viewModel.downloadSpeed > 0) {
-                ((totalBytes - soFarBytes) / viewModel.downloadSpeed).toInt() // Estimate in seconds
-            } else {
-                -1 // Undefined if speed is 0
-            }
+            val estimatedTimeRemaining = estimateSecondsRemaining(soFarBytes, totalBytes, speed)
 
             viewModel.uiEvents.postValue(Event(LibraryItemState.Progress(soFarBytes, totalBytes, estimatedTimeRemaining)))
         }
@@ -87,7 +81,8 @@
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        //no ops
+        // The time spent paused must not count as download time.
+        resetSpeedMeasurement()
     }
 
     override fun warn(task: BaseDownloadTask?) {
@@ -101,4 +96,50 @@
             )
         )
     }
+
+    private fun resetSpeedMeasurement() {
+        // Queued like the work in progress, so that an earlier progress update cannot run after it.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            speedSamples.clear()
+            viewModel.lastUpdateTime = 0L
+            viewModel.lastProgress = 0
+            viewModel.downloadSpeed = 0f
+        }
+    }
+
+    private fun addSpeedSample(timeMillis: Long, bytes: Int) {
+        // A restarted transfer or an adjusted clock makes the older samples useless.
+        val newest = speedSamples.lastOrNull()
+        if (newest != null && (timeMillis < newest.timeMillis || bytes < newest.bytes)) {
+            speedSamples.clear()
+        }
+        speedSamples.add(SpeedSample(timeMillis, bytes))
+
+        // Drop the oldest sample only while the next one still covers the whole window.
+        while (speedSamples.size > 2 && timeMillis - speedSamples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+            speedSamples.removeAt(0)
+        }
+    }
+
+    // Bytes/sec between the oldest and the newest sample, or 0 if no time lies between them.
+    private fun averageSpeed(): Float {
+        val oldest = speedSamples.first()
+        val newest = speedSamples.last()
+        val elapsedTime = newest.timeMillis - oldest.timeMillis
+        if (elapsedTime <= 0L) return 0f
+        return (newest.bytes - oldest.bytes).toFloat() / elapsedTime * 1000
+    }
+
+    // Whole seconds, truncated: 1,300,000 bytes left at 500,000 bytes/sec gives 2.
+    // -1 means undefined: the speed is 0 or the total size is unknown.
+    private fun estimateSecondsRemaining(soFarBytes: Int, totalBytes: Int, speed: Float): Int {
+        if (speed <= 0f || totalBytes < soFarBytes) return -1
+        return ((totalBytes - soFarBytes) / speed).toInt()
+    }
+
+    private class SpeedSample(val timeMillis: Long, val bytes: Int)
+
+    private companion object {
+        const val SPEED_WINDOW_MILLIS = 5_000L
+    }
 }
